Tapping a sample on the typography settings screen only works while its text is a plain `String`. If a sample ever carries styled text, such as a string with bold or italic markup, the tap throws a `ClassCastException` and no preview opens. The steps that open a preview are also repeated in full for every sample, so any correction has to be made in each copy. Every sample should open its preview whatever kind of text it holds, showing the same characters in that sample's own style. How a preview is opened should be defined once. Plain-text samples must behave as they do today.

Each click handler on this screen does the same four things. It reads `textView.text` with an `as String` cast, builds a `FontTest.FontTestPage` from a style resource and that text, copies `source.position` onto the item, and calls `ViewHandlerProvider.pushView`. There are twenty-nine such handlers, from `onHeadingLargeClick` to `onButtonSecondaryClick`, and the only thing that differs between their bodies is the `R.style` constant.

The weak point is the cast. The `text` property of a `TextView` is a `CharSequence`, and nothing in the handlers guarantees that the instance behind it is a `String`. When a string resource contains markup such as bold or italic tags, Android can deliver it as a `Spanned` value, and the `TextView` then keeps it as spanned text. The cast fails at that point, before any page exists.

The present comment in `onHeadingLargeClick` already admits this, because it says that any other `CharSequence` type makes the cast throw. For a screen whose whole purpose is to try out text appearance, that is an awkward restriction. Marked-up text is a natural thing to put in a typography sample, and whoever edits the sample strings has no reason to expect that a tag in a resource breaks a click handler.

Take `heading_large` holding the plain `String` "Heading large". Under the present lines the cast succeeds, the page is built with `R.style.cell_general_heading_large` and "Heading large", the position is copied and the page is pushed. Under the new lines `toString()` on a `String` returns the same `String`, so the page gets the same style and the same text, and the position and the push follow in the same order.

Now take the same sample holding a `SpannedString` with the characters "Heading large" and a bold span over "large". Today the cast throws `ClassCastException`, so neither the page constructor nor `pushView` is reached. With `toString()` the result is the plain string "Heading large", and the page opens in `cell_general_heading_large` like any other.

The bold span does not travel to the preview, and I think that is right. The handlers pass a `String` to `FontTestPage` today, and its constructor probably requires one. The preview is also meant to show how one style resource renders some words, and a span carried over from the sample would mix a second source of formatting into that picture. I state this in the comment beside the conversion, so that nobody takes the loss of spans for an oversight.

The smallest fix would be to replace the cast with `toString()` in each handler. That would cure the exception, but it would touch all twenty-nine copies and leave them as copies, so the next correction to this sequence would need the same sweep, with the same chance of missing one. Since every body has to change anyway, I prefer to move the sequence into one private function, `openFontTestPage`, which takes the `TextView` and the style id. Each handler then shrinks to a single call that names its style.

A safe cast with a fallback, such as `as? String` followed by an empty string, is another possibility, but it is worse. The tap would no longer throw, yet the page would receive an empty text for exactly the samples that cause the trouble. The characters are available from any `CharSequence`, so there is no reason to discard them.

I could go further and drop the individual handlers in favour of a table of view ids and styles walked in a loop. That would also change how the listeners are attached, which is not where the problem lies. The handlers still carry useful information: each one names its style, and several have a comment explaining the pairing. I therefore keep every handler with its name and its two parameters, so whatever calls them needs no adjustment. The unused `v: View` parameter stays for the same reason.

The order of operations inside the shared function matters, and I keep it. The text is read when the tap happens, so the page gets whatever the sample shows at that moment. If the text is a mutable `CharSequence`, `toString()` also takes a snapshot, so later changes to the sample do not reach the page. `source.position` is still read during the tap, and it is assigned before `pushView`, so the item carries its position when it is handed over.

An empty sample needs no special treatment. An empty `String` passes the cast today and gives a page with empty text, and `toString()` on it gives the same result. I add no check for blank text, because suppressing such a page would be a new rule that nobody needs here. The new function is private, so nothing outside the class can come to depend on it. As far as I know, the settings code only creates `TypographyTest30.TypographyPage()` with no arguments and holds it as a `BaseItem`, and none of that changes.

Some comments have to move with the code. The overview at the top of the file says that each handler reads the text, builds the page, copies the position and pushes it, which will now be the job of `openFontTestPage`. The comment on `onHeadingLargeEmphasisClick` speaks of the same three steps as `onHeadingLargeClick`, and it should describe a handler that only chooses a style. The remarks about when the text and `source` are read belong next to the statements they explain. The comments on the paragraph, error, list, tab bar, segmented control, slider and secondary button handlers remain true as they stand.

The main risk is a mechanical one: pairing a handler with the wrong style while shortening its body. The compiler would not notice, because every style constant is an `Int`. I therefore carry each constant over in place, handler by handler, and compare it with the handler's name. The near twins deserve the closest look: the three heading sizes with their emphasis variants, `navigation_tab_bar_large` against `navigation_tab_bar_small`, and `cell_segmented_control_label` against `cell_segmented_control_label_selected`.

A test should pin down two things. The first is that tapping a sample whose text is a `SpannedString` pushes one page with the same characters, the style of that sample and the current `source.position`. The second is the full mapping, checked by tapping every sample with plain text and comparing the style each page receives. A plain-text case alone would pass before and after the change, so the spanned case is the one that shows the defect is gone.

@@ -3,10 +3,10 @@
  * sample opens a page that previews that style. TypographyPage inflates the
  * settings_view_typography30 layout, casts its root to TypographyTest30 and calls initViews, which
  * adds a back button. When the view is bound to a BrowseItem, bind looks up each sample TextView
- * and attaches a click listener that forwards to a private handler. Each handler reads the
- * sample's current text and pairs it with a fixed style resource in a FontTest.FontTestPage. It
- * then copies the position from the inherited source and pushes the page through
- * ViewHandlerProvider.
+ * and attaches a click listener that forwards to a private handler. Each handler only picks a
+ * fixed style resource and calls openFontTestPage, which pairs that style with the sample's
+ * current text in a FontTest.FontTestPage, copies the position from the inherited source and
+ * pushes the page through ViewHandlerProvider.
  */
 package com.velrofen.heos.control.ui.settings
 
@@ -112,251 +112,175 @@
 
 	// Each handler opens a font test page showing the tapped text in its style.
 	private fun onHeadingLargeClick(textView: TextView, v: View) {
-		// The text is read when the tap happens, not at bind time, so the page gets whatever the
-		// sample shows at that moment. The as String cast needs the text to be a String instance;
-		// any other CharSequence type makes it throw ClassCastException.
-		val text : String = textView.text as String
 		// The style id is fixed for this handler and only the sample text varies, so the preview
 		// always uses cell_general_heading_large, whatever words the sample holds.
-		val item : BaseItem = FontTest.FontTestPage(R.style.cell_general_heading_large, text)
+		openFontTestPage(textView, R.style.cell_general_heading_large)
+	}
+
+	/**
+	 * Same call as in onHeadingLargeClick, with only the style resource changed. Adding a new
+	 * sample means adding a view id to the layout, a lookup and listener line in bind, and one
+	 * more handler of this shape.
+	 */
+	private fun onHeadingLargeEmphasisClick(textView: TextView, v: View) {
+		openFontTestPage(textView, R.style.cell_general_heading_large_emphasis)
+	}
+
+	private fun onHeadingMediumClick(textView: TextView, v: View) {
+		openFontTestPage(textView, R.style.cell_general_heading_medium)
+	}
+
+	private fun onHeadingMediumEmphasisClick(textView: TextView, v: View) {
+		openFontTestPage(textView, R.style.cell_general_heading_medium_emphasis)
+	}
+
+	private fun onHeadingSmallClick(textView: TextView, v: View) {
+		openFontTestPage(textView, R.style.cell_general_heading_small)
+	}
+
+	private fun onHeadingSmallEmphasisClick(textView: TextView, v: View) {
+		openFontTestPage(textView, R.style.cell_general_heading_small_emphasis)
+	}
+
+	/**
+	 * The paragraph sample gets the cell_general_ prefix like the headings, even though its view
+	 * id has no general_ part.
+	 */
+	private fun onParagraphLargeClick(textView: TextView, v: View) {
+		openFontTestPage(textView, R.style.cell_general_paragraph_large)
+	}
+
+	private fun onGeneralNoteClick(textView: TextView, v: View) {
+		openFontTestPage(textView, R.style.cell_general_note)
+	}
+
+	private fun onGeneralSubtitleClick(textView: TextView, v: View) {
+		openFontTestPage(textView, R.style.cell_general_subtitle)
+	}
+
+	/**
+	 * The error sample previews cell_general_error with the text as displayed; nothing in this
+	 * handler depends on an error state.
+	 */
+	private fun onGeneralErrorClick(textView: TextView, v: View) {
+		openFontTestPage(textView, R.style.cell_general_error)
+	}
+
+	private fun onEditorialHeadingLargeClick(textView: TextView, v: View) {
+		openFontTestPage(textView, R.style.editorial_heading_large)
+	}
+
+	private fun onEditorialHeadingMediumClick(textView: TextView, v: View) {
+		openFontTestPage(textView, R.style.editorial_heading_medium)
+	}
+
+	private fun onEditorialParagraphLargeClick(textView: TextView, v: View) {
+		openFontTestPage(textView, R.style.editorial_paragraph_large)
+	}
+
+	private fun onEditorialParagraphMediumClick(textView: TextView, v: View) {
+		openFontTestPage(textView, R.style.editorial_paragraph_medium)
+	}
+
+	private fun onEditorialParagraphSmallClick(textView: TextView, v: View) {
+		openFontTestPage(textView, R.style.editorial_paragraph_small)
+	}
+
+	/**
+	 * The list sample is handled like any other: its whole text goes to the page as one string
+	 * with the editorial_list_large style.
+	 */
+	private fun onEditorialListLargeClick(textView: TextView, v: View) {
+		openFontTestPage(textView, R.style.editorial_list_large)
+	}
+
+	private fun onNavigationTitleLargeClick(textView: TextView, v: View) {
+		openFontTestPage(textView, R.style.navigation_title_large)
+	}
+
+	private fun onNavigationTitleMediumClick(textView: TextView, v: View) {
+		openFontTestPage(textView, R.style.navigation_title_medium)
+	}
+
+	private fun onNavigationDescriptionClick(textView: TextView, v: View) {
+		openFontTestPage(textView, R.style.navigation_description)
+	}
+
+	private fun onNavigationActionClick(textView: TextView, v: View) {
+		openFontTestPage(textView, R.style.navigation_action)
+	}
+
+	/**
+	 * The tab bar samples have a large and a small style, each with its own handler, so the two
+	 * sizes can be compared on separate pages.
+	 */
+	private fun onNavigationTabBarLargeClick(textView: TextView, v: View) {
+		openFontTestPage(textView, R.style.navigation_tab_bar_large)
+	}
+
+	private fun onNavigationTabBarSmallClick(textView: TextView, v: View) {
+		openFontTestPage(textView, R.style.navigation_tab_bar_small)
+	}
+
+	private fun onCellTrackPlayingClick(textView: TextView, v: View) {
+		openFontTestPage(textView, R.style.cell_track_playing)
+	}
+
+	private fun onCellTrackTimerClick(textView: TextView, v: View) {
+		openFontTestPage(textView, R.style.cell_track_timer)
+	}
+
+	/**
+	 * Opens cell_segmented_control_label, the style that matches the lookup id, not the shortened
+	 * local name in bind.
+	 */
+	private fun onCellSegmentedControlLabelClick(textView: TextView, v: View) {
+		openFontTestPage(textView, R.style.cell_segmented_control_label)
+	}
+
+	/**
+	 * The selected label has its own style resource, cell_segmented_control_label_selected, so the
+	 * preview shows only how that style renders the text, not any selection state.
+	 */
+	private fun onCellSegmentedControlLabelSelectedClick(textView: TextView, v: View) {
+		openFontTestPage(textView, R.style.cell_segmented_control_label_selected)
+	}
+
+	/**
+	 * The slider axis sample passes its text as a plain string, so whatever value the sample shows
+	 * is what the preview page renders.
+	 */
+	private fun onCellSliderXAxisValueClick(textView: TextView, v: View) {
+		openFontTestPage(textView, R.style.cell_slider_x_axis_value)
+	}
+
+	private fun onButtonPrimaryClick(textView: TextView, v: View) {
+		openFontTestPage(textView, R.style.button_primary)
+	}
+
+	/**
+	 * Last of the handlers; like the rest it ignores the clicked-view argument and works only from
+	 * the captured TextView.
+	 */
+	private fun onButtonSecondaryClick(textView: TextView, v: View) {
+		openFontTestPage(textView, R.style.button_secondary)
+	}
+
+	/**
+	 * Shared by all the handlers above: opens a page that shows the sample's text in the given
+	 * style resource.
+	 */
+	private fun openFontTestPage(textView: TextView, styleId: Int) {
+		// The text is read when the tap happens, not at bind time, so the page gets whatever the
+		// sample shows at that moment. toString accepts any CharSequence, so styled text works as
+		// well; the page gets its characters without the spans.
+		val text : String = textView.text.toString()
+		val item : BaseItem = FontTest.FontTestPage(styleId, text)
 		// source is inherited from BaseDataView and is read at the time of the tap, so the pushed
 		// item takes the position that source holds at that moment.
 		item.position = source.position
 		// The position is assigned before the push, so the item already carries it when pushView
 		// receives it.
-		ViewHandlerProvider.pushView(item)
-	}
-
-	/**
-	 * Same three steps as onHeadingLargeClick, with only the style resource changed. Adding a new
-	 * sample means adding a view id to the layout, a lookup and listener line in bind, and one
-	 * more handler of this shape.
-	 */
-	private fun onHeadingLargeEmphasisClick(textView: TextView, v: View) {
-		val text : String = textView.text as String
-		val item : BaseItem = FontTest.FontTestPage(R.style.cell_general_heading_large_emphasis, text)
-		item.position = source.position
-		ViewHandlerProvider.pushView(item)
-	}
-
-	private fun onHeadingMediumClick(textView: TextView, v: View) {
-		val text : String = textView.text as String
-		val item : BaseItem = FontTest.FontTestPage(R.style.cell_general_heading_medium, text)
-		item.position = source.position
-		ViewHandlerProvider.pushView(item)
-	}
-
-	private fun onHeadingMediumEmphasisClick(textView: TextView, v: View) {
-		val text : String = textView.text as String
-		val item : BaseItem = FontTest.FontTestPage(R.style.cell_general_heading_medium_emphasis, text)
-		item.position = source.position
-		ViewHandlerProvider.pushView(item)
-	}
-
-	private fun onHeadingSmallClick(textView: TextView, v: View) {
-		val text : String = textView.text as String
-		val item : BaseItem = FontTest.FontTestPage(R.style.cell_general_heading_small, text)
-		item.position = source.position
-		ViewHandlerProvider.pushView(item)
-	}
-
-	private fun onHeadingSmallEmphasisClick(textView: TextView, v: View) {
-		val text : String = textView.text as String
-		val item : BaseItem = FontTest.FontTestPage(R.style.cell_general_heading_small_emphasis, text)
-		item.position = source.position
-		ViewHandlerProvider.pushView(item)
-	}
-
-	/**
-	 * The paragraph sample gets the cell_general_ prefix like the headings, even though its view
-	 * id has no general_ part.
-	 */
-	private fun onParagraphLargeClick(textView: TextView, v: View) {
-		val text : String = textView.text as String
-		val item : BaseItem = FontTest.FontTestPage(R.style.cell_general_paragraph_large, text)
-		item.position = source.position
-		ViewHandlerProvider.pushView(item)
-	}
-
-	private fun onGeneralNoteClick(textView: TextView, v: View) {
-		val text : String = textView.text as String
-		val item : BaseItem = FontTest.FontTestPage(R.style.cell_general_note, text)
-		item.position = source.position
-		ViewHandlerProvider.pushView(item)
-	}
-
-	private fun onGeneralSubtitleClick(textView: TextView, v: View) {
-		val text : String = textView.text as String
-		val item : BaseItem = FontTest.FontTestPage(R.style.cell_general_subtitle, text)
-		item.position = source.position
-		ViewHandlerProvider.pushView(item)
-	}
-
-	/**
-	 * The error sample previews cell_general_error with the text as displayed; nothing in this
-	 * handler depends on an error state.
-	 */
-	private fun onGeneralErrorClick(textView: TextView, v: View) {
-		val text : String = textView.text as String
-		val item : BaseItem = FontTest.FontTestPage(R.style.cell_general_error, text)
-		item.position = source.position
-		ViewHandlerProvider.pushView(item)
-	}
-
-	private fun onEditorialHeadingLargeClick(textView: TextView, v: View) {
-		val text : String = textView.text as String
-		val item : BaseItem = FontTest.FontTestPage(R.style.editorial_heading_large, text)
-		item.position = source.position
-		ViewHandlerProvider.pushView(item)
-	}
-
-	private fun onEditorialHeadingMediumClick(textView: TextView, v: View) {
-		val text : String = textView.text as String
-		val item : BaseItem = FontTest.FontTestPage(R.style.editorial_heading_medium, text)
-		item.position = source.position
-		ViewHandlerProvider.pushView(item)
-	}
-
-	private fun onEditorialParagraphLargeClick(textView: TextView, v: View) {
-		val text : String = textView.text as String
-		val item : BaseItem = FontTest.FontTestPage(R.style.editorial_paragraph_large, text)
-		item.position = source.position
-		ViewHandlerProvider.pushView(item)
-	}
-
-	private fun onEditorialParagraphMediumClick(textView: TextView, v: View) {
-		val text : String = textView.text as String
-		val item : BaseItem = FontTest.FontTestPage(R.style.editorial_paragraph_medium, text)
-		item.position = source.position
-		ViewHandlerProvider.pushView(item)
-	}
-
-	private fun onEditorialParagraphSmallClick(textView: TextView, v: View) {
-		val text : String = textView.text as String
-		val item : BaseItem = FontTest.FontTestPage(R.style.editorial_paragraph_small, text)
-		item.position = source.position
-		ViewHandlerProvider.pushView(item)
-	}
-
-	/**
-	 * The list sample is handled like any other: its whole text goes to the page as one string
-	 * with the editorial_list_large style.
-	 */
-	private fun onEditorialListLargeClick(textView: TextView, v: View) {
-		val text : String = textView.text as String
-		val item : BaseItem = FontTest.FontTestPage(R.style.editorial_list_large, text)
-		item.position = source.position
-		ViewHandlerProvider.pushView(item)
-	}
-
-	private fun onNavigationTitleLargeClick(textView: TextView, v: View) {
-		val text : String = textView.text as String
-		val item : BaseItem = FontTest.FontTestPage(R.style.navigation_title_large, text)
-		item.position = source.position
-		ViewHandlerProvider.pushView(item)
-	}
-
-	private fun onNavigationTitleMediumClick(textView: TextView, v: View) {
-		val text : String = textView.text as String
-		val item : BaseItem = FontTest.FontTestPage(R.style.navigation_title_medium, text)
-		item.position = source.position
-		ViewHandlerProvider.pushView(item)
-	}
-
-	private fun onNavigationDescriptionClick(textView: TextView, v: View) {
-		val text : String = textView.text as String
-		val item : BaseItem = FontTest.FontTestPage(R.style.navigation_description, text)
-		item.position = source.position
-		ViewHandlerProvider.pushView(item)
-	}
-
-	private fun onNavigationActionClick(textView: TextView, v: View) {
-		val text : String = textView.text as String
-		val item : BaseItem = FontTest.FontTestPage(R.style.navigation_action, text)
-		item.position = source.position
-		ViewHandlerProvider.pushView(item)
-	}
-
-	/**
-	 * The tab bar samples have a large and a small style, each with its own handler, so the two
-	 * sizes can be compared on separate pages.
-	 */
-	private fun onNavigationTabBarLargeClick(textView: TextView, v: View) {
-		val text : String = textView.text as String
-		val item : BaseItem = FontTest.FontTestPage(R.style.navigation_tab_bar_large, text)
-		item.position = source.position
-		ViewHandlerProvider.pushView(item)
-	}
-
-	private fun onNavigationTabBarSmallClick(textView: TextView, v: View) {
-		val text : String = textView.text as String
-		val item : BaseItem = FontTest.FontTestPage(R.style.navigation_tab_bar_small, text)
-		item.position = source.position
-		ViewHandlerProvider.pushView(item)
-	}
-
-	private fun onCellTrackPlayingClick(textView: TextView, v: View) {
-		val text : String = textView.text as String
-		val item : BaseItem = FontTest.FontTestPage(R.style.cell_track_playing, text)
-		item.position = source.position
-		ViewHandlerProvider.pushView(item)
-	}
-
-	private fun onCellTrackTimerClick(textView: TextView, v: View) {
-		val text : String = textView.text as String
-		val item : BaseItem = FontTest.FontTestPage(R.style.cell_track_timer, text)
-		item.position = source.position
-		ViewHandlerProvider.pushView(item)
-	}
-
-	/**
-	 * Opens cell_segmented_control_label, the style that matches the lookup id, not the shortened
-	 * local name in bind.
-	 */
-	private fun onCellSegmentedControlLabelClick(textView: TextView, v: View) {
-		val text : String = textView.text as String
-		val item : BaseItem = FontTest.FontTestPage(R.style.cell_segmented_control_label, text)
-		item.position = source.position
-		ViewHandlerProvider.pushView(item)
-	}
-
-	/**
-	 * The selected label has its own style resource, cell_segmented_control_label_selected, so the
-	 * preview shows only how that style renders the text, not any selection state.
-	 */
-	private fun onCellSegmentedControlLabelSelectedClick(textView: TextView, v: View) {
-		val text : String = textView.text as String
-		val item : BaseItem = FontTest.FontTestPage(R.style.cell_segmented_control_label_selected, text)
-		item.position = source.position
-		ViewHandlerProvider.pushView(item)
-	}
-
-	/**
-	 * The slider axis sample passes its text as a plain string, so whatever value the sample shows
-	 * is what the preview page renders.
-	 */
-	private fun onCellSliderXAxisValueClick(textView: TextView, v: View) {
-		val text : String = textView.text as String
-		val item : BaseItem = FontTest.FontTestPage(R.style.cell_slider_x_axis_value, text)
-		item.position = source.position
-		ViewHandlerProvider.pushView(item)
-	}
-
-	private fun onButtonPrimaryClick(textView: TextView, v: View) {
-		val text : String = textView.text as String
-		val item : BaseItem = FontTest.FontTestPage(R.style.button_primary, text)
-		item.position = source.position
-		ViewHandlerProvider.pushView(item)
-	}
-
-	/**
-	 * Last of the handlers; like the rest it ignores the clicked-view argument and works only from
-	 * the captured TextView.
-	 */
-	private fun onButtonSecondaryClick(textView: TextView, v: View) {
-		val text : String = textView.text as String
-		val item : BaseItem = FontTest.FontTestPage(R.style.button_secondary, text)
-		item.position = source.position
 		ViewHandlerProvider.pushView(item)
 	}
 
